People look for the take code of a registration in this list when they reach the hospital. Today the only way to get it is to tap the row and open the full detail screen. If this list was opened from a detail screen, that tap also closes the list with result 48. A long press on a row should show that registration's take code, and its order number when there is one, without leaving the list. It should also copy the take code to the clipboard. Tapping a row must keep working as it does now.

The screen fetches the patient's registrations with request 100901 on every resume. It fills two lists that stay in step. `orders` holds each raw JSON order and `rows` holds the title and time strings the SimpleAdapter binds to text1 and text2. The list view gets an item-click listener and nothing else. The only action a row offers is the tap, handled by `onItemClick`. It copies "orderId", "takeCode", "hosId", "orderNum" and "hosReturn" into an intent for RegistrationDetailActivity and starts it. When `getCallingActivity()` is non-null, it also sets result 48 and finishes the list.

The take code is the value a patient most likely needs at the counter or kiosk. It already sits in each order, and the tap handler copies it into the detail intent. But the list never shows it, so reaching it takes a full screen change. When the list was started for a result, that screen change also closes the list. Going back to check a second registration then means walking back through the detail and reopening the list, which refetches 100901 in `onResume`.

I want a quick look that needs no navigation. A long press on a row is the natural gesture, because it leaves the tap meaning exactly what it means today. `ListView` supports `setOnItemLongClickListener`, and the class already acts as its own listener for clicks and responses. So it can implement `AdapterView.OnItemLongClickListener` as well and register itself in `onCreate`, next to the click listener.

The handler has to read the same order the row shows. The tap handler already relies on `orders` being kept in step with `rows`, so position n maps to `orders.get(n)`. The long-press handler uses the same lookup. I still guard the position against `orders.size()` and return false when it is out of range. The list is rebuilt in `onResponse` by clearing and refilling, and a stale position should not throw. The field comment on `orders` says position n maps to `orders.get(n)` and that both lists are filled together. I extend it to say that both the tap and the long press depend on this.

For showing the result, the screen already uses `alertMyDialog(String)` for every message, including the no-network case and server errors. A dialog fits the existing look better than a toast, and it stays up long enough to read a code out loud. I build the text with a StringBuilder. It starts with the hospital name when "hosName" is non-empty, then "取号码：" and the code, then "订单号：" and "orderNum" when that is non-empty. The last line says whether the code went to the clipboard.

Copying to the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` holding the take code. That needs three new imports: ClipData, ClipboardManager and Context. I keep the copy in its own small method that returns whether it succeeded. If the service comes back null, the dialog still shows the code and only the last line changes to say that copying failed. The user loses nothing they could not write down.

An order may have no take code, for example when the registration does not use one yet. Copying an empty string and showing "取号码：" with nothing after it would be confusing. So when `StringUtils.isNotEmpty(takeCode)` is false, the handler shows a short dialog saying there is no take code yet. It does not touch the clipboard. I use `StringUtils.isNotEmpty` because the file already checks "messageOut" with it. `JsonUtils.getString` probably returns an empty string or null for a missing key, and that check covers both.

The handler returns true whenever it has dealt with the press, including the no-code case. That marks the long press as consumed, so the list does not also treat the gesture as a tap. This matters here because a tap may finish the activity with result 48. Returning false is kept only for the out-of-range position, where nothing was shown.

I considered putting the take code into the second row line instead, next to `resDate` and the ampm label. That would change what every row shows. It would crowd a line that already carries the date and the half-day label, and it would not put the code on the clipboard. The long press adds an action and changes no existing text.

I also considered a button inside each row. The adapter is a plain SimpleAdapter over `android.R.layout.simple_list_item_2`, which has no room for a button. Adding one would need a custom layout and adapter, far more than this small feature needs.

Here is an example. Take an order with hosName "A", takeCode "8123" and orderNum "20240501". Today, long-pressing its row brings up nothing from this screen, and the tap opens the detail. With the change, the long press copies "8123" and shows "A", "取号码：8123", "订单号：20240501" and the copied note on separate lines, and the list stays open. For an order whose takeCode is empty, the long press shows only the no-take-code notice, and the clipboard keeps whatever it held before.

Nothing about the request changes. `requestRegistrations` stays static with the same signature. RegisterSubmitResultActivity calls it with itself as the callback, and that call behaves the same. The launches from ConfirmMyOrderActivity and HomepageActivityGrid only start the screen and are unaffected. Results 48 and 49 keep their meaning, because the tap and back paths are untouched.

The file header and the class doc describe the screen's behaviour. Both gain a sentence on the long press, so they no longer suggest the tap is the only row action.

A test should pin down several things. A long press on position n shows the take code of `orders.get(n)`. The clipboard holds exactly that code afterwards. The order number line appears only when "orderNum" is non-empty. An empty take code gives the notice and leaves the clipboard alone. The long press does not start RegistrationDetailActivity and does not finish the activity, even when it was started for a result. After `onResponse` reloads the list with a different order at the same position, a long press reads the new order.

@@ -3,10 +3,15 @@
  * 100901 each time, and onResponse rebuilds two parallel lists: orders keeps each raw JSON order,
  * and rows keeps the two strings the SimpleAdapter shows. A tap reads the order at the same
  * position, copies five of its fields into RegistrationDetailActivity, and closes this list with
- * result 48 when it was started for a result.
+ * result 48 when it was started for a result. A long press reads the same order instead, shows its
+ * take code (and order number when there is one) in a dialog and copies the take code to the
+ * clipboard, leaving the list open.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +40,16 @@
 /**
  * The patient's registrations (100901), newest first; a row opens its detail. Opened by a
  * detail (request 45), back answers 49 so that the detail closes too, and a picked row answers
- * 48 so that the detail under the new one shows its order again.
+ * 48 so that the detail under the new one shows its order again. A long press on a row shows
+ * and copies its take code without leaving the list.
  */
 public class MyRegisterSingleActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, RequestCallbacks.ResponseCallback {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RequestCallbacks.ResponseCallback {
 
     /**
      * Kept in step with rows: list position n maps to orders.get(n), so both lists are cleared and
-     * filled together.
+     * filled together. Both the tap and the long press read the order at the pressed position.
      */
     private final List<JSONObject> orders = new ArrayList<JSONObject>();
     /**
@@ -63,6 +70,8 @@
                 new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press shows the row's take code in place; the tap still opens the detail.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -141,6 +150,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        JSONObject order = orders.get(position);
+        String takeCode = JsonUtils.getString(order, "takeCode");
+        if (!StringUtils.isNotEmpty(takeCode)) {
+            alertMyDialog("该挂号暂无取号码");
+            // Consumed, so the press is not also taken as a tap that opens the detail.
+            return true;
+        }
+        boolean copied = copyTakeCode(takeCode);
+        alertMyDialog(buildTakeCodeMessage(order, takeCode, copied));
+        return true;
+    }
+
+    /** Hospital, take code and, when present, order number, one per line, then the copy result. */
+    private String buildTakeCodeMessage(JSONObject order, String takeCode, boolean copied) {
+        StringBuilder message = new StringBuilder();
+        String hosName = JsonUtils.getString(order, "hosName");
+        if (StringUtils.isNotEmpty(hosName)) {
+            message.append(hosName).append("\n");
+        }
+        message.append("取号码：").append(takeCode);
+        String orderNum = JsonUtils.getString(order, "orderNum");
+        if (StringUtils.isNotEmpty(orderNum)) {
+            message.append("\n").append("订单号：").append(orderNum);
+        }
+        message.append("\n").append(copied ? "取号码已复制到剪贴板" : "取号码复制失败，请手动记录");
+        return message.toString();
+    }
+
+    /** Puts the take code on the clipboard; false when the clipboard service is unavailable. */
+    private boolean copyTakeCode(String takeCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeCode", takeCode));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         setResult(49);
         finish();
